When two titles arrive close together, for example a "downed" line followed shortly by the round results, the second replaces the first at once. The first big centred line may flash on screen for only a tick or two and is effectively lost. Callers need a way to ask for a title that waits its turn: shown straight away if nothing is up, otherwise after the current one runs out. The queue should stay small so a burst cannot back up indefinitely. Existing immediate titles must keep working exactly as they do now, and a reset should throw away anything still waiting.

Today `title` writes `bigText`, `smallText` and `textColor` directly. It sets `textTicks` to `Math.max(1, duration)` and copies that into `textTotal`. Nothing checks whether a title is already on screen, so each call overwrites the previous one. `tick` counts `textTicks` down by one per tick. The HUD draws `bigText` while that counter is positive and probably uses `textTotal` for fading. A title that is replaced early therefore loses the rest of its time.

That overwrite is right for some messages, where a newer state should win immediately. It is wrong for a run of events that each deserve to be read. Suppose title A comes in with duration 40 and title B arrives one tick later with duration 60. Under the present lines A is visible for one tick and B for 60. What I want is for B to wait: A shows for its full 40 ticks, then B takes over for 60. A caller should be able to choose which behaviour it gets, so I am keeping `title` unchanged and adding a separate queued entry point with the same four parameters.

I considered changing `title` itself to queue. The packet handler probably calls `title` in several places that rely on the immediate swap, and changing that silently would alter every existing message. A separate method keeps the current results identical for every present caller. Only code that opts in gets the new behaviour.

The waiting titles need somewhere to live. A small private record holding big, small, color and duration, kept in an `ArrayDeque` used as a FIFO, is the simplest fit. Titles are taken in arrival order with `pollFirst`. The queue is capped at `MAX_QUEUED_TITLES`, set to 4, which mirrors how `popPoints` caps its list at 6 and drops the oldest first. When a fifth title arrives while four are waiting and one is showing, the oldest waiting title is dropped and the newest kept. The most recent news, such as a results line, is usually the one that matters.

The queued method shows the title immediately when `textTicks <= 0` and the queue is empty. In that case it delegates to `title`, so the duration floor and `textTotal` handling are shared rather than duplicated. Otherwise it appends to the queue. The empty-queue check preserves ordering: a new title must not jump ahead of one that is already waiting. In practice the queue should never be non-empty while `textTicks` is zero, because `tick` drains it the moment the counter reaches zero. The check costs nothing and keeps order correct if that ever changes.

In `tick`, the promotion goes right after the `textTicks` decrement. When the counter reaches zero and something is waiting, the head is polled and passed through `title`. The next title therefore appears on the same tick the old one expires, with no blank frame between them. Take title A with duration 3, shown at tick 10, and B queued behind it. Ticks 11, 12 and 13 bring `textTicks` to 2, 1 and 0. On tick 13 B is promoted and `textTicks` becomes B's duration. A is on screen for exactly 3 ticks, the same as if it had been shown alone.

`reset` currently clears the state, the point pops and every timer, but leaves the title strings and the screenshot fields alone. The queue has to be cleared there too. Otherwise titles from a finished match would pop up after the client resets. `textTicks` is already zeroed, so no stale title re-appears, and clearing the queue completes that. The doc comment lists what survives a reset, so it needs a sentence saying queued titles are dropped. The strings of the title last shown remain as before.

One interaction to keep in mind: an immediate `title` call while titles are queued replaces whatever is showing, and the queue resumes after that title expires. That seems right, since the immediate title is the one the caller wants up now. The remaining queued ones still get their turn afterwards. A caller that wants everything gone can call `reset`.

The imports need `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`. The record and the deque stay private because nothing outside needs to reach into the queue. The cap is public, like `POINT_POP_TICKS`, so the HUD or tests can refer to it.

A test should pin several things down. A queued title with nothing showing behaves exactly like `title`. A queued title behind a running one keeps the old `bigText` until `textTicks` hits zero, then swaps in on that very tick with `textTotal` equal to its own floored duration. Five queued titles behind a running one lose only the first of the five. A duration of 0 still shows for one tick, through the shared floor. `reset` leaves nothing to be promoted on the following tick.

@@ -7,7 +7,9 @@
 import com.selvinia.game.Role;
 import com.selvinia.network.StatePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,13 @@
     public static int textColor = 0xFFFFFF;
     public static int textTicks;
     public static int textTotal = 1;
+
+    /** A title waiting for the current one to run out. */
+    private record QueuedTitle(String big, String small, int color, int duration) {}
+
+    /** Titles waiting their turn, oldest first. At most {@link #MAX_QUEUED_TITLES} wait at once. */
+    private static final Deque<QueuedTitle> queuedTitles = new ArrayDeque<>();
+    public static final int MAX_QUEUED_TITLES = 4;
 
     // Screen flash (damage / stun).
     public static int flashColor;
@@ -113,6 +122,20 @@
         textTotal = textTicks;
     }
 
+    /**
+     * Like {@link #title}, but waits for a title that is still showing to run out instead of replacing
+     * it. Shown at once when no title is up and none is waiting. When the queue is full the oldest
+     * waiting title is dropped.
+     */
+    public static void queueTitle(String big, String small, int color, int duration) {
+        if (textTicks <= 0 && queuedTitles.isEmpty()) {
+            title(big, small, color, duration);
+            return;
+        }
+        if (queuedTitles.size() >= MAX_QUEUED_TITLES) queuedTitles.pollFirst();
+        queuedTitles.addLast(new QueuedTitle(big, small, color, duration));
+    }
+
     public static void flash(int argb, int duration) {
         flashColor = argb;
         // Ticks keep the raw duration, but the total has a floor of 1.
@@ -137,6 +160,11 @@
         // and is removed at 151.
         points.removeIf(p -> ticks - p.born() > POINT_POP_TICKS);
         if (textTicks > 0) textTicks--;
+        // Once the current title has run out, the next queued one takes its place on the same tick.
+        if (textTicks <= 0 && !queuedTitles.isEmpty()) {
+            QueuedTitle next = queuedTitles.pollFirst();
+            title(next.big(), next.small(), next.color(), next.duration());
+        }
         if (flashTicks > 0) flashTicks--;
         if (shakeTicks > 0) shakeTicks--;
         if (seenTicks > 0) seenTicks--;
@@ -145,11 +173,12 @@
 
     /**
      * The ticks counter, the title strings, pendingScreenshot and screenshotDelay are left as they
-     * are.
+     * are. Titles still waiting in the queue are dropped.
      */
     public static void reset() {
         state = StatePacket.inactive();
         points.clear();
+        queuedTitles.clear();
         textTicks = 0;
         flashTicks = 0;
         shakeTicks = 0;
